The chat room member list spells out its page size of 20 and its marker ids, such as `id_more_loading` and `id_no_more`, as separate literals in paging setup, the request, error handling and result handling. A typo in one of them would break paging without any compile error. Result handling also nests four near-identical state updates, so it is hard to see what differs between a first page and a later one. Give each of these values a single definition and make the state updates easy to compare, with the resulting lists, page numbers and load statuses staying exactly as they are.

What strikes me first is how much of the paging contract rests on matching strings. The boundary callback compares the last item's id with `"id_more_loading"`, and that comparison decides whether the next page is requested. The same text is written again wherever the result handling appends or strips the marker. If one of those spellings drifts, the compiler stays quiet and the list simply stops growing, or a stale marker stays in the middle of the rows.

The page size has the same weakness in a numeric form. `toLiveData` receives 20, `chatSquareMemberList` receives 20, and the first-page handling compares `data.size` with 20 to decide whether there is more to load. A comment above `chatRoomMemberList` says the first two match, but nothing enforces it. The third matters most: if the request asked for 30 while the comparison stayed at 20, a first reply of 25 members would be taken for a full page.

The other cost is in `reducingResult`. It branches on `initial`, then on emptiness inside each branch, and ends in four separate `dataState.copy` calls. Turning members into id strings is written out in both non-empty branches, twice in the first of them, and merging the beans into the map appears in both too. To learn how a first page differs from a later one, a reader has to compare argument lists that are mostly the same.

I want one definition per value, so I put the page size and the four marker ids in a private companion object. Top-level private constants would also work, but a generic name like `PAGE_SIZE` sits better inside the class that gives it meaning. An enum for the markers is tempting, yet `idList` holds plain strings that mix member ids and markers, and the callback checks a cell's `id`. An enum would only add conversions. The string values themselves must not change, because the code that turns marker ids into cells probably recognises them by exactly these texts.

With the page size defined once, the comment claiming that the two sizes match has nothing left to warn about, so I drop it and put the reason beside the constant. The callback condition and the request line only swap a literal for a name; the rule that only the more-loading marker asks for another page stays as it is.

For the result handling, I choose the id list in one flat `when` with four cases: empty first page, empty later page, non-empty first page, non-empty later page. The order matters. Both empty cases come first, so the `initial` case below them can assume there are members, and the final `else` is the ordinary later page. The page number gets its own small `when`, and then a single `copy` builds the new state. I prefer this to pulling out a helper for each branch, which would move the repetition elsewhere rather than remove it.

Three details could easily get lost in that merge. An empty later page leaves the page number alone today, so the page `when` needs a case of its own for it and cannot just add one. A later page does not set the load status at all, so I pass `dataState.loading` back in for it and use `SUCCESS` only for a first page. And a short but non-empty later page still gets the more-loading marker, which means the size comparison belongs only to the `initial` case. Extending it to later pages would save a request, but it would change paging behaviour, and that is not the purpose here.

Take a first reply of 12 members. Today the outer branch is taken, `noMore` is true because 12 is less than 20, and the state becomes page 1, twelve ids followed by `id_no_more`, status `SUCCESS`. In the new form the third case applies, the same comparison picks `ID_NO_MORE`, the page is 1 and the status is `SUCCESS`. With 20 members the comparison is false both before and after, so the tail is `id_more_loading`.

Now take a later reply of 5 members while the state is on page 1 with twenty ids and the more-loading marker. Today the marker is removed, the five ids are added, the marker goes back on the end and the page becomes 2. The last case does the same: twenty-five ids plus `id_more_loading`, page 2, status untouched. If that reply were empty instead, both versions would end with the twenty ids and `id_no_more`, still on page 1.

One small difference lies under the surface. The single `copy` calls `mutablePutAll` on an empty reply as well, with an empty list of pairs, where the present code leaves the map out entirely. Merging nothing should give an equal map, but that helper lives elsewhere, so its handling of an empty list still has to be checked. I also swap `isNullOrEmpty` for `isEmpty`, because the parameter is declared as a non-null list.

The error path gets the same treatment on a smaller scale. Both of its branches set `FAILURE`, so only the id list has to be chosen: the error marker alone for a first page, or the existing ids with the no-more marker appended. A failed later page does not strip the more-loading marker today, so both markers end up in the list. That looks a little odd, but the last item is still `id_no_more`, and I keep it because altering the rows is outside this cleanup.

For callers, `ChatRoomMemberSendGiftFragment` gets the view model from `ViewModelProvider` by class, so the constructor must stay without arguments, and it does. The companion is private, so nothing new is exposed. A test should pin the state for first replies of 0, 12 and 20 members, for later replies of 0 and 5, and for a failure on a first and a later page, checking the id list, the page and the status each time. The later-page cases are best started from a non-`SUCCESS` status, so that a test notices if that status gets overwritten.

@@ -38,6 +38,19 @@
 import kotlin.math.min
 
 class ChatRoomPeopleViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Shared by the paged list, the API request and the last-page check, so they always agree.
+         */
+        const val PAGE_SIZE = 20
+
+        // Ids in the id list that stand for a marker row instead of a member.
+        const val ID_MORE_LOADING = "id_more_loading"
+        const val ID_NO_MORE = "id_no_more"
+        const val ID_EMPTY = "id_empty"
+        const val ID_ERROR = "id_error"
+    }
+
     /**
      * Holds the data source the factory created most recently, so that notifyStateInvalidate can
      * invalidate it and make the paged list reload.
@@ -93,15 +106,12 @@
             }
         }
 
-    /**
-     * A page size of 20 matches the page size the API request uses.
-     */
-    val chatRoomMemberList: LiveData<PagedList<Cell>> = dataSourceFactory.toLiveData(20,
+    val chatRoomMemberList: LiveData<PagedList<Cell>> = dataSourceFactory.toLiveData(PAGE_SIZE,
             boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     // Only the more-loading marker triggers a next-page request, so the no-more,
                     // empty and error markers end paging.
-                    if ("id_more_loading" == itemAtEnd.id) {
+                    if (ID_MORE_LOADING == itemAtEnd.id) {
                         requestChatRoomMemberData(gender, content, false)
                     }
                 }
@@ -127,7 +137,7 @@
         // Pages are numbered from 1, so an initial request always starts over at page 1.
         val nextPage = if (initial) 1 else dataState.page + 1
 
-        api.chatSquareMemberList(gender, content, nextPage, 20)
+        api.chatSquareMemberList(gender, content, nextPage, PAGE_SIZE)
                 .map(ApiResultMapTransformer<List<ChatRoomMemberBean>>())
                 .subscribeOnIO()
                 .observeOnStore()
@@ -151,13 +161,8 @@
     private fun reducingError(initial: Boolean) {
         // An initial failure replaces the whole list with a single error marker. A later failure
         // appends the no-more marker after the ids already there.
-        dataState = if (initial) {
-            dataState.copy(idList = listOf("id_error"),
-                    loading = LoadStatus.FAILURE)
-        } else {
-            dataState.copy(idList = dataState.idList.add("id_no_more"),
-                    loading = LoadStatus.FAILURE)
-        }
+        val idList = if (initial) listOf(ID_ERROR) else dataState.idList.add(ID_NO_MORE)
+        dataState = dataState.copy(idList = idList, loading = LoadStatus.FAILURE)
         notifyStateInvalidate()
     }
 
@@ -170,39 +175,30 @@
     }
 
     private fun reducingResult(initial: Boolean, data: List<ChatRoomMemberBean>) {
-        if (initial) {
-            dataState = if (data.isNullOrEmpty()) {
-                dataState.copy(page = 1,
-                        idList = listOf("id_empty"),
-                        loading = LoadStatus.SUCCESS)
-            } else {
-                // A reply shorter than the page size is the last page. For example, 12 members
-                // give 12 ids plus id_no_more, and 20 members give 20 ids plus id_more_loading.
-                val noMore = data.size < 20
-                dataState.copy(page = 1,
-                        idList = if (noMore) data.map { "${it.memberId}" }.add("id_no_more")
-                        else data.map { "${it.memberId}" }.add("id_more_loading"),
-                        data = dataState.data.mutablePutAll(data.map { "${it.memberId}" to it }),
-                        loading = LoadStatus.SUCCESS)
-            }
-        } else {
+        val members = data.map { "${it.memberId}" to it }
+        val ids = members.map { it.first }
+        val idList = when {
+            data.isEmpty() && initial -> listOf(ID_EMPTY)
             // An empty next page swaps the more-loading marker for the no-more marker, which stops
             // the boundary callback from requesting again.
-            dataState = if (data.isNullOrEmpty()) {
-                dataState.copy(idList = dataState.idList
-                        .remove("id_more_loading").add("id_no_more"))
-            } else {
-                val nextPage = dataState.page + 1
-                // The old marker is removed first so it sits only at the tail. A non-empty page
-                // always gets the more-loading marker again, whatever its size.
-                val old = dataState.idList.remove("id_more_loading")
-                dataState.copy(
-                        page = nextPage,
-                        idList = old.addAll(data.map { "${it.memberId}" }).add("id_more_loading"),
-                        data = dataState.data.mutablePutAll(data.map { "${it.memberId}" to it })
-                )
-            }
-        }
+            data.isEmpty() -> dataState.idList.remove(ID_MORE_LOADING).add(ID_NO_MORE)
+            // A first reply shorter than the page size is the last page. For example, 12 members
+            // give 12 ids plus id_no_more, and 20 members give 20 ids plus id_more_loading.
+            initial -> ids.add(if (data.size < PAGE_SIZE) ID_NO_MORE else ID_MORE_LOADING)
+            // The old marker is removed first so it sits only at the tail. A non-empty next page
+            // always gets the more-loading marker again, whatever its size.
+            else -> dataState.idList.remove(ID_MORE_LOADING).addAll(ids).add(ID_MORE_LOADING)
+        }
+        val page = when {
+            initial -> 1
+            data.isEmpty() -> dataState.page
+            else -> dataState.page + 1
+        }
+        // Only an initial reply changes the load status; a next page leaves it as it is.
+        dataState = dataState.copy(page = page,
+                idList = idList,
+                data = dataState.data.mutablePutAll(members),
+                loading = if (initial) LoadStatus.SUCCESS else dataState.loading)
         notifyStateInvalidate()
     }
 
